Scanned values reach the waybill query panel exactly as the scanner delivers them. Many scanners add a trailing carriage return or line feed, and the value can come with stray spaces or be empty. On the bill code tab the raw text goes into the field and a query is sent at once, so a padded code can fail to match and a blank scan fires an empty query. Scans should be trimmed before use, and a blank scan should be ignored like no scan at all. The scan handling should also stop relying on bare numbers for the mode and the tabs.

Mode 0 of the callback treats the result as a String. If it is non-null, it looks up the activity's `queryCriteriaDialog` and switches on the selected tab of its binding's `tabLayout`. Tab 1 writes the value into `billcodeInput` and calls `queryListener.submitQuery()` straight away. Tab 2 writes it into `boxNoInput` and stops there. Every other tab drops the value. If the value is non-null and the panel is missing, the uninitialized-property exception is thrown. The only filter on the scanned text is the null check.

That filter is too weak for input that comes from a scanner. Hardware and camera scanners commonly append a carriage return, a line feed or a tab as a suffix, and users sometimes trigger a scan that yields an empty or whitespace-only string. Take a scan of "SF123\r\n" on tab 1. Today the field receives "SF123\r\n" and a query is submitted with that text, which probably matches no waybill. A scan of "   " on tab 1 fills the field with spaces and fires a query anyway. On tab 2 the same padding ends up in the box number field, where the user has to clean it up by hand before querying.

I normalise the value once, at the point where the result is cast, in a small private static helper. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left, and the trimmed text if something is. `String.trim()` strips every character up to and including the space, so carriage returns, line feeds and tabs at either end all go. Because blank now becomes null, the existing `if (value != null)` guard does the skipping for me, and the structure of the branch does not change. With the new lines, "SF123\r\n" on tab 1 puts "SF123" into `billcodeInput` and submits. "   " on any tab returns without touching the panel.

I considered trimming inside each tab case instead, just before `setText`. That would repeat the logic in two places and would still let a blank scan reach the tab switch. There it would clear the field and, on tab 1, submit an empty query. Dropping a blank scan is a decision about the scan itself, not about any one tab, so it belongs before the switch. I also considered stripping only the trailing line-break characters and keeping leading spaces. Bill codes and box numbers do not meaningfully start with whitespace, so a full trim is simpler and safer.

There is one behavioural edge I accept on purpose. A blank scan that arrives while `queryCriteriaDialog` is still unset used to hit the uninitialized-property exception, because the value was non-null. With the new lines it is treated like a null scan and returns quietly. That matches the rule that a blank scan is no scan. The exception still fires for any real, non-blank value when the panel is missing, and I update the comment in front of that throw so it says non-blank rather than non-null.

The branch also reads more clearly once the magic numbers have names. I add `MODE_SCAN` as a public constant with value 0, so the activity can construct the scan callback without repeating a literal. I add two private constants for the tab positions, `TAB_BILL_CODE` as 1 and `TAB_BOX_NO` as 2. All three are static final ints, so they remain valid case labels. The numeric values are unchanged, so `new WaybillQueryResultCallback(activity, 0)` still selects the scan branch, and any other mode still selects the refresh branch. I deliberately leave the refresh branch alone, since its result-code check and resubmission through `QueryFormCallback` are not affected by scanning.

The constructor, the public `activity` and `mode` fields and the class name all stay as they are. The query panel keeps a `navigator` field of this type, so those members must not move. The unused reads of `WaybillQueryActivity.DEFAULT_INDEX` and the `checkNotNullParameter` calls stay in place as well. The class header comment currently says mode 0 simply takes a scanned string, so I extend it to mention the trimming and the dropping of blank scans. The comment in front of the tab switch now refers to the named tabs.

A test should construct the callback in mode 0 with an activity whose panel is set. It should check that "SF123\r\n" on the bill code tab sets exactly "SF123" and submits once. It should check that "  BX9 " on the box number tab sets "BX9" without submitting. It should check that "", "   " and "\n" leave both fields untouched and never submit, on every tab. A further case should confirm that a non-blank value with no panel still throws, and that a blank value with no panel does not.

Nothing else in the file needs to change. The tab 0 behaviour of ignoring the value is kept, because nothing in the panel suggests which field a scan on that tab should fill.

@@ -1,7 +1,8 @@
 /*
- * Result callbacks for the waybill query screen. Mode 0 takes a scanned string and puts it into
- * the query panel field for the selected tab, and submits at once on the bill code tab. Any other
- * mode resubmits the current query when a launched screen returns.
+ * Result callbacks for the waybill query screen. Mode 0 takes a scanned string, trims the
+ * whitespace and line breaks scanners tend to add, drops scans that are blank after trimming, and
+ * puts the rest into the query panel field for the selected tab, submitting at once on the bill
+ * code tab. Any other mode resubmits the current query when a launched screen returns.
  */
 package app.waybill.query;
 
@@ -27,33 +28,48 @@
 
     public final int mode;
 
+    /**
+     * Mode whose results carry a scanned string for the query panel.
+     */
+    public static final int MODE_SCAN = 0;
+
+    /**
+     * Query panel tab whose field takes a bill code; a scan there submits at once.
+     */
+    private static final int TAB_BILL_CODE = 1;
+
+    /**
+     * Query panel tab whose field takes a box number; a scan there only fills the field.
+     */
+    private static final int TAB_BOX_NO = 2;
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.mode) {
-            case 0:
-                String value = (String) obj;
+            case MODE_SCAN:
+                String value = normalizeScan((String) obj);
                 int i = WaybillQueryActivity.DEFAULT_INDEX;
                 BundleUtils.checkNotNullParameter(activity, "this$0");
-                // A null string leaves the panel untouched.
+                // A null scan, or one that is blank after trimming, leaves the panel untouched.
                 if (value != null) {
                     QueryPanel statisticsQueryDialog = this.activity.queryCriteriaDialog;
                     if (statisticsQueryDialog != null) {
                         BaseWaybillBinding binding = statisticsQueryDialog.binding;
-                        // Tab 1 fills the bill code and queries at once; tab 2 only fills the box
-                        // number; tab 0 and any other tab ignore the value.
+                        // The bill code tab fills the bill code and queries at once; the box
+                        // number tab only fills the box number; any other tab ignores the value.
                         switch (binding.tabLayout.getSelectedTabPosition()) {
-                            case 1:
+                            case TAB_BILL_CODE:
                                 binding.billcodeInput.setText(value);
                                 binding.queryListener.submitQuery();
                                 return;
-                            case 2:
+                            case TAB_BOX_NO:
                                 binding.boxNoInput.setText(value);
                                 return;
                             default:
                                 return;
                         }
                     }
-                    // Reached only when the value is non-null and the panel is still missing.
+                    // Reached only when the value is non-blank and the panel is still missing.
                     BundleUtils.throwUninitializedPropertyAccessException("queryCriteriaDialog");
                     throw null;
                 }
@@ -78,4 +94,16 @@
                 }
         }
     }
+
+    /**
+     * Trims a scanned string, including the carriage return or line feed many scanners append,
+     * and turns an empty result into null so that it is treated like no scan at all.
+     */
+    private static String normalizeScan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
